In the top layout, the notice bar's left icon can only come from the XML attributes. `setLeftIcon` accepts a drawable but silently ignores it, so a screen cannot change the icon to match the notice it displays. Calling it should show the given icon with the configured tint, and the tint should also be changeable at runtime, with -1 still meaning no tint. Bars using the bottom layout should keep ignoring these calls.

`setLeftIcon` is public and takes a non-null `Drawable`, but its body is empty and its comment says that the icon passed in is not handled for now. The only code that puts an image into `iv_notice` is the left icon block of `setupTopView`, which reads `mLeftIcon` and `mLeftIconColorTint`. Assigning those fields later does not touch the view by itself, so a caller who wants another icon has to rerun the whole setup or reach into the child view.

The setup block already does what the setter should do: show the view, set the image, and apply the tint when it is not -1. I move that work into `setLeftIcon` and let `setupTopView` call it, so the attribute path and the runtime path cannot drift apart. `mLeftIcon` is a mutable property, so Kotlin will not smart-cast it to the non-null parameter type; a local `leftIcon` solves that without a `!!`. The setter also stores the drawable in `mLeftIcon`, because otherwise a later `setupTopView` call would bring back the old icon or hide the view. This makes the field's comment incomplete, so the comment has to mention the setter too.

The tint needs its own setter, since a new icon often calls for a new color. `setLeftIconColorTint` stores the value and applies it at once, and -1 clears the color filter. Clearing belongs there because the caller asks for it explicitly. `setLeftIcon` only applies a tint and never clears one, which matches what the setup block does today. Since -1 is also opaque white, a white tint still cannot be requested; changing that sentinel would alter what the attribute means, so I leave it.

The bottom layout is the main edge case. Calling `setLeftIcon` on such a bar does nothing today, and `iv_notice` probably exists only in the top layout, so a lookup with `!!` would crash. Both setters therefore return first when `mTypeBottom` is true, before they change any field. Another visible effect is that existing calls to `setLeftIcon` on a top bar start to show an icon, even if the view was hidden before, which is what the method name promises.

Take a top bar with no `leftIcon` attribute and a tint of 0xFFFF6600. At present `setLeftIcon(icon)` leaves `mLeftIcon` null and the view hidden; with the new body the view becomes visible, holds `icon` and gets the 0xFFFF6600 filter. Calling `setLeftIconColorTint(-1)` afterwards removes the filter, and the icon shows its own colors. Tests should pin down both steps, check that a bar built with the attribute looks as it did before, and confirm that both setters leave a bottom bar unchanged without throwing.

@@ -37,7 +37,8 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Drawable from the leftIcon attribute; null hides the left icon in the top layout.
+     * Drawable from the leftIcon attribute or from setLeftIcon; null hides the left icon when the
+     * top layout is set up.
      */
     var mLeftIcon: Drawable? = null
 
@@ -211,13 +212,9 @@
         //text color
         setTextColor(mTextColor)
         // ----------左侧ICON
-        if (mLeftIcon != null) {
-            setIsShowLeftIcon(VISIBLE)
-            findViewById<ImageView>(R.id.iv_notice)!!.setImageDrawable(mLeftIcon)
-            // The tint is applied only when it differs from the -1 sentinel.
-            if (mLeftIconColorTint != -1) {
-                findViewById<ImageView>(R.id.iv_notice)!!.setColorFilter(mLeftIconColorTint)
-            }
+        val leftIcon = mLeftIcon
+        if (leftIcon != null) {
+            setLeftIcon(leftIcon)
         } else {
             setIsShowLeftIcon(GONE)
         }
@@ -390,9 +387,38 @@
     }
 
     /**
-     * 传入的icon暂不处理
+     * 设置左侧icon并显示，底部样式没有左侧icon，调用无效
+     * @param mIcon
      */
     fun setLeftIcon(@NonNull mIcon: Drawable) {
+        if (mTypeBottom) {
+            return
+        }
+        mLeftIcon = mIcon
+        setIsShowLeftIcon(VISIBLE)
+        val ivNotice = findViewById<ImageView>(R.id.iv_notice)!!
+        ivNotice.setImageDrawable(mIcon)
+        // The tint is applied only when it differs from the -1 sentinel.
+        if (mLeftIconColorTint != -1) {
+            ivNotice.setColorFilter(mLeftIconColorTint)
+        }
+    }
+
+    /**
+     * 设置左侧icon的颜色，-1表示不着色，底部样式调用无效
+     * @param tintColor
+     */
+    fun setLeftIconColorTint(@ColorInt tintColor: Int) {
+        if (mTypeBottom) {
+            return
+        }
+        mLeftIconColorTint = tintColor
+        val ivNotice = findViewById<ImageView>(R.id.iv_notice)!!
+        if (tintColor != -1) {
+            ivNotice.setColorFilter(tintColor)
+        } else {
+            ivNotice.clearColorFilter()
+        }
     }
 
     /**
